The clinic-screen tests repeat the same steps in several places. The two tests that save a clinic each press save, wait for the add_clinic request, idle, and check that the My Clinics screen opened. Pincode entry followed by an idle is also written out by hand more than once. The endpoint path is spelled out in three places. Any change to how saving is driven or awaited has to be made consistently everywhere, which is easy to get wrong. The tests should share these steps and keep every current check intact.

The two tests that save a clinic end the same way. In clinicIsAddedAndMyClinicsOpens and clinicLogoFromTheGalleryIsSentWithTheClinic, each one clicks R.id.save_clinic and calls backend.await("v3/clinics/add_clinic", 2000). Each then asserts on the request and calls Device.idle() right before assertMyClinicsOpens(s). The fee test names the same path a third time in backend.requests("v3/clinics/add_clinic"). The path and the timeout are the parts most likely to change if the backend fake or the screen's endpoint moves, and right now they sit in separate places.

Pincode entry is repeated too. fillClinic types "110017" into R.id.clinic_pincode and idles so the localities load before a suggestion is picked. localitiesOfTheLatestPincodeAreListedOnce does the same type-then-idle pair twice, once for "400058" and once for "110017". In each case the idle matters as much as the typing, because the locality lookup runs off the text watcher. Without the idle, the adapter would not yet hold what the test reads.

I will pull these into three shared pieces. The first is a constant for the add_clinic path. The second is a helper that types a pincode and idles. The third is an instance helper that presses save and returns the awaited Req. The idle before checking the next activity fits inside assertMyClinicsOpens itself. Both callers already idle immediately before calling it, so moving the idle in keeps the order unchanged: request assertions first, then idle, then read the started activity. The two saving tests then read as fill, save, assert on r, assert the screen.

The save helper cannot be static like the others. It uses backend, which belongs to the base class and is probably an instance field, since the test methods use it directly. I declare it throws Exception. That matches the test methods that call it, and it keeps me from guessing what backend.await declares. assertMyClinicsOpens now calls Device.idle(), so it gains throws InterruptedException, the same clause addMondayMorning and fillClinic already carry. Its callers are test methods declared throws Exception, so nothing else needs to change.

I considered having the save helper also run the idle and the activity check. That would make the two tests even shorter. But clinicIsAddedAndMyClinicsOpens asserts on the request and then, separately, on the store contents after the screen moves on. Splitting the two steps also keeps it clear which part failed: the request never arriving, or the navigation not happening. So saving and asserting the next screen stay as two calls.

onlineFeeAboveTheClinicFeeIsRefused also types a pincode, but it does not idle afterwards. It types the locality straight away, then the two fees, and only idles after pressing save. If I routed it through the pincode helper, an extra idle would be inserted. Localities would then load before "Saket" is typed, and the test would exercise a slightly different path than it does today. That test therefore keeps its plain type call. Only its endpoint string switches to the constant, and its assertion that no add_clinic request was sent stays as strict as before.

For the first save test, the values stay the same. With the current lines, fillClinic picks "Saket" and enters fees "500" and "400". The click then posts add_clinic, and r.p("locality_id") is "1", r.p("consultation_fees") is "500", and clinic_timings_list contains "day":"monday". With the new lines, saveClinic(s) clicks the same button and awaits ADD_CLINIC, which is "v3/clinics/add_clinic", with the same 2000 limit. It returns that same request, so all three assertions see identical values. assertMyClinicsOpens then idles and expects ".ui.onbording.RegStep3_MyClinicActivity" with step1 true, as before.

The locality test keeps its exact sequence. Before the change it ran type "400058", idle, type "110017", idle. After the change it runs enterPincode(s, "400058") and then enterPincode(s, "110017"), which expand to the same four steps. The adapter is still expected to hold exactly "Saket" and "Malviya Nagar". Its comment about an idle after each pincode stays true, because the helper does that idle. In fillClinic, the comment about waiting for localities moves onto the helper call and still describes why the wait is there.

Some comments need mending. The comment above the pincode in fillClinic talks about waiting after the pincode. It now describes the helper doing the wait. assertMyClinicsOpens gains a line explaining its idle, so a reader of a test no longer sees a bare Device.idle() and wonders what it is for. The new helpers get short doc comments in the style of the file's existing javadoc on type and addMondayMorning.

No assertion is dropped or loosened anywhere. The gallery test still checks the asset part and the name "Rao Family Clinic". The first test still checks the locality id, the fee, the Monday timing and that the store holds one clinic with a doctor_id. The fee test still checks the consultPriceBeMore toast and that no add_clinic request exists. The skip test is untouched. A future change to the endpoint path or the await timeout now happens in one place and reaches every test that depends on it.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationStep5Test extends ProfileScreenTest {
+    /** The request that a saved clinic is sent as. */
+    private static final String ADD_CLINIC = "v3/clinics/add_clinic";
+
     private DocDir_RegistrationStep5 open() throws InterruptedException {
         cacheProfile();
         return open(DocDir_RegistrationStep5.class, new Intent(app, DocDir_RegistrationStep5.class).putExtra("source", "onboarding"));
@@ -50,6 +53,15 @@
      */
     private static void type(DocDir_RegistrationStep5 s, int id, String text) {
         ((EditText) s.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a pincode and waits, so the locality lookup it triggers has answered before the test
+     * goes on.
+     */
+    private static void enterPincode(DocDir_RegistrationStep5 s, String pincode) throws InterruptedException {
+        type(s, R.id.clinic_pincode, pincode);
+        Device.idle();
     }
 
     /** Monday, 07:00 AM to 09:00 AM, in the timings dialog. */
@@ -78,9 +90,8 @@
     private static void fillClinic(DocDir_RegistrationStep5 s) throws InterruptedException {
         type(s, R.id.clinic_name, "Rao Family Clinic");
         type(s, R.id.clinic_address, "5 Main Road");
-        type(s, R.id.clinic_pincode, "110017");
-        // Waiting after the pincode lets its localities arrive before a suggestion is chosen.
-        Device.idle();
+        // enterPincode waits, so the pincode's localities arrive before a suggestion is chosen.
+        enterPincode(s, "110017");
         pickSuggestion(s.findViewById(R.id.clinic_locality), "Saket");
         type(s, R.id.clinic_consultation_fee, "500");
         // An online fee of 400 stays below the clinic fee of 500, which the fee rule requires.
@@ -88,7 +99,15 @@
         addMondayMorning(s);
     }
 
-    private static void assertMyClinicsOpens(DocDir_RegistrationStep5 s) {
+    /** Presses save and returns the add_clinic request that it sends. */
+    private Req saveClinic(DocDir_RegistrationStep5 s) throws Exception {
+        s.findViewById(R.id.save_clinic).performClick();
+        return backend.await(ADD_CLINIC, 2000);
+    }
+
+    private static void assertMyClinicsOpens(DocDir_RegistrationStep5 s) throws InterruptedException {
+        // The idle lets the screen handle the add_clinic reply before the started activity is read.
+        Device.idle();
         Intent next = shadowOf(s).getNextStartedActivity();
         // The next screen is RegStep3_MyClinicActivity from the onbording package, started with
         // the step1 extra true.
@@ -100,16 +119,13 @@
     public void clinicIsAddedAndMyClinicsOpens() throws Exception {
         DocDir_RegistrationStep5 s = open();
         fillClinic(s);
-        s.findViewById(R.id.save_clinic).performClick();
-
-        Req r = backend.await("v3/clinics/add_clinic", 2000);
+        Req r = saveClinic(s);
         // The picked locality is sent by its id, "1", not by its name.
         assertEquals("1", r.p("locality_id"));
         assertEquals("500", r.p("consultation_fees"));
         // Timings travel as one JSON string; the message argument prints it if the Monday entry is
         // missing.
         assertTrue(r.p("clinic_timings_list"), r.p("clinic_timings_list").contains("\"day\":\"monday\""));
-        Device.idle();
         assertMyClinicsOpens(s);
         // The backend store ends up with exactly one clinic that carries a doctor_id.
         assertEquals(1, backend.store().find("clinics", c -> c.has("doctor_id")).size());
@@ -121,13 +137,10 @@
         s.findViewById(R.id.choose_from_gallery).performClick();
         answer(s, Activity.RESULT_OK, new Intent().setData(galleryImage("logo.jpg")));
         fillClinic(s);
-        s.findViewById(R.id.save_clinic).performClick();
-
-        Req r = backend.await("v3/clinics/add_clinic", 2000);
+        Req r = saveClinic(s);
         // The gallery logo is sent as the asset part of the same request.
         assertNotNull(r.files.get("asset"));
         assertEquals("Rao Family Clinic", r.p("name"));
-        Device.idle();
         assertMyClinicsOpens(s);
     }
 
@@ -137,10 +150,8 @@
         // Two pincodes are entered in turn, with an idle after each. The adapter must then hold
         // only the second pincode's localities, each once, so the first lookup's results are
         // replaced rather than appended.
-        type(s, R.id.clinic_pincode, "400058");
-        Device.idle();
-        type(s, R.id.clinic_pincode, "110017");
-        Device.idle();
+        enterPincode(s, "400058");
+        enterPincode(s, "110017");
 
         ListAdapter names = ((AutoCompleteTextView) s.findViewById(R.id.clinic_locality)).getAdapter();
         List<Object> shown = new ArrayList<>();
@@ -161,7 +172,7 @@
         Device.idle();
 
         assertEquals(s.getString(R.string.consultPriceBeMore), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("v3/clinics/add_clinic").isEmpty());
+        assertTrue(backend.requests(ADD_CLINIC).isEmpty());
     }
 
     @Test
